The parental dialog can only tell a caller that the answer was correct. With showDialog(Runnable), a cancel is swallowed, so a screen that paused something or disabled a button before asking never learns that it should recover. The same silence follows when a new request takes over from one that is still unanswered. Callers should be able to pass showDialog a second Runnable for cancelling. It should run when the user cancels, and also when the request is replaced before it is answered. Existing one-argument calls must behave exactly as they do today.

The gap sits in showDialog. It wraps the given Runnable in an anonymous Callback2 whose onSuccess runs it and whose onCancel has an empty body. The interface already distinguishes the two outcomes, but the convenience method throws one of them away. A caller who needs to know about a cancel must write a whole Callback2, pass it to setCallback and then call show separately, which is exactly the work showDialog is there to save.

There is a second silent ending. The comment in showDialog says it replaces any earlier callback, and setCallback is a bare assignment. If one request is waiting and a second arrives, the first is overwritten and neither of its methods is ever called through the game again. While cancelling does nothing this is harmless. Once a caller can attach recovery work to a cancel, it becomes a hole: a button disabled before the first request would stay disabled for good. So a useful cancel action has to cover replacement as well.

For the entry point I add a two-argument showDialog taking a success action and a cancel action, and let the one-argument form pass null for the second. The alternative is to tell callers to implement Callback2 themselves, but then each of them would also need its own tracking of whether it has been answered. RadWorld calls the one-argument form with an anonymous Runnable, and that call keeps compiling and keeps its meaning, because a null cancel action does nothing.

To notice a replaced request I need to know whether the outgoing callback has been answered. The anonymous class has nowhere sensible to hold that, so I give it a name: a private nested Request with the two actions and a settled flag. Both onSuccess and onCancel set the flag before running anything. The order matters, because a success action may open the dialog again for a further step. That replaces the callback while the first action is still running, and a flag set afterwards would make the finished request look abandoned and run its cancel action too.

The check itself belongs in setCallback and not in showDialog, since every replacement goes through it, including one made by a caller with its own Callback2. I considered keeping a separate field for the pending request, but it would have to be kept in step with callback through nested calls. Looking at the type of the outgoing callback needs no second piece of state. A Callback2 written by a caller is left alone when it is replaced, because I cannot tell whether it has already been answered, and calling its onCancel could deliver a cancel after a success.

Inside setCallback the new value is stored before the old request is notified. Suppose A is waiting, B is requested, and A's cancel action asks for C. B is stored, A is told, C is stored over B, and B is told in turn. The field ends up holding C, the most recent request, and both A and B have heard that they lost. If A were notified first, C would be stored while A's action was still being handled and then overwritten by B, which reverses the order in which the requests were made. Two cancel actions that always reopen the dialog could keep displacing each other, but that is a mistake in those callers, and I do not try to guard against it here.

Take a concrete pair of calls. The first passes a Runnable that opens a shop, the second one that opens settings, and the user then answers correctly. Under the present lines the shop action never runs, the settings action runs, and the first caller hears nothing. Under the new lines, if the first call also passes an action that re-enables its button, that action runs once during the second call, before show is reached, and the settings action still runs on the correct answer.

Now take a single request whose cancel action re-enables a button, and a user who cancels. Today there is no argument for that action at all, and the empty onCancel returns. With the change, the parental world calls onCancel on the callback it gets from the game, as it already does, and the action runs. When a later request replaces this one, settled is already true, so the action does not run a second time.

I deliberately do not use settled to suppress repeated calls from outside. At present a callback that is kept and answered twice runs its Runnable twice, and that remains so. The flag only decides whether a replacement counts as a cancel. Setting the same callback object again is not a replacement either, hence the identity comparison. The success action is still dereferenced only when the answer is correct, so a null there fails at the same moment as before.

One consequence deserves stating. A cancel action now runs inside setCallback, so an exception it throws reaches whoever makes the new request, and show is not called in that case. I let it propagate, because hiding it would bury a fault in the caller's own action. No existing call can meet this, since none of them can have supplied a cancel action.

Tests can drive all this through getCallback, provided show can run in the test setup, which still has to be checked. They should pin down that cancelling runs only the cancel action, that success runs only the success action, that replacing a waiting request runs its cancel action once, and that replacing an answered one runs nothing. A success action that opens the dialog again without triggering its own cancel is worth its own case, as is a one-argument request being replaced quietly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parental-check dialog game as a lazily created singleton held through a
  * WeakReference, so a fresh instance is built once the previous one has been garbage collected.
- * Its factory methods build the parental world and asset. showDialog wraps a Runnable in a
- * Callback2, which the world invokes on a correct answer or on cancel.
+ * Its factory methods build the parental world and asset. showDialog wraps its Runnables in a
+ * Callback2, which the world invokes on a correct answer or on cancel. A request that is replaced
+ * before it is answered counts as cancelled.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.parental;
 
@@ -19,6 +20,7 @@
 
 	static private WeakReference<UiDialogParentalGame> parental = null;
 
+	// Either a Request made by showDialog or a callback supplied by the caller.
 	private UiDialogParentalGame.Callback2 callback;
 
 	@Override
@@ -78,20 +80,22 @@
 	 *            回调对象
 	 */
 	public void showDialog(final Runnable r) {
-		// Replaces any earlier callback. r runs only after a correct answer, so it must be
-		// non-null then; cancelling does nothing.
-		setCallback(new UiDialogParentalGame.Callback2() {
+		// r runs only after a correct answer, so it must be non-null then; cancelling does
+		// nothing.
+		showDialog(r, null);
+	}
 
-			@Override
-			public void onSuccess() {
-				r.run();
-			}
-
-			@Override
-			public void onCancel() {
-
-			}
-		});
+	/**
+	 * Shows the dialog and reports either outcome. Replaces any earlier callback.
+	 * 
+	 * @param onSuccess
+	 *            runs after a correct answer, must be non-null then
+	 * @param onCancel
+	 *            runs when the user cancels, or when another callback replaces this request
+	 *            before it is answered; null to do nothing
+	 */
+	public void showDialog(Runnable onSuccess, Runnable onCancel) {
+		setCallback(new Request(onSuccess, onCancel));
 		show();
 	}
 
@@ -99,14 +103,54 @@
 
 		void onSuccess();
 
+		// Not called for a caller's own Callback2 when setCallback replaces it.
 		void onCancel();
 	}
 
 	public void setCallback(UiDialogParentalGame.Callback2 callback) {
+		final UiDialogParentalGame.Callback2 previous = this.callback;
+		// Stored before the old request is told, so that a cancel action which opens the dialog
+		// again replaces the new callback and not the other way round.
 		this.callback = callback;
+		if (previous != callback && previous instanceof Request) {
+			((Request) previous).onReplaced();
+		}
 	}
 
 	public UiDialogParentalGame.Callback2 getCallback() {
 		return callback;
 	}
+
+	private static class Request implements UiDialogParentalGame.Callback2 {
+
+		private final Runnable success;
+		private final Runnable cancel;
+		// Set before an action runs, since the action may itself replace the callback.
+		private boolean settled = false;
+
+		Request(Runnable success, Runnable cancel) {
+			this.success = success;
+			this.cancel = cancel;
+		}
+
+		@Override
+		public void onSuccess() {
+			settled = true;
+			success.run();
+		}
+
+		@Override
+		public void onCancel() {
+			settled = true;
+			if (cancel != null) {
+				cancel.run();
+			}
+		}
+
+		void onReplaced() {
+			if (!settled) {
+				onCancel();
+			}
+		}
+	}
 }
